The test driver remembers only one request for a result: the last one made by any screen. Tests where a screen opens another for a result, and then something else is opened for a result before the first answers, hand back the wrong request. The opener then gets the result under someone else's request code, or fails with an unclear error. StickerActivityTest already has to save and restore the shared request by hand to avoid this. Each opened screen should answer the request it was actually opened with. Tests should be able to look up that request and who made it, and get a clear message when a result goes to the wrong screen.

The driver keeps one public static, `lastRequest`. `startedForResultBy` overwrites it every time any screen is opened for a result. `returnResult(finished, opener)` then passes `lastRequest.intent` to `shadowOf(opener).receiveResult`, together with the finished screen's result code and intent. The finished screen plays no part in choosing which request is answered. That screen is only asked for its result.

This works while a test opens one screen for a result and closes it before anything else is opened. It breaks once screens nest or overlap. The crop flow is one case: the camera screen opens the crop screen for a result, and the tests check that its request code is 111. If the crop screen then opens another screen for a result, `lastRequest` now holds that second request. Returning the crop screen's result to the camera screen would pass an intent the camera screen never started. Robolectric would probably reject that with an error about unknown intents. If the intent happened to be known, the result would arrive under the wrong request code. The sticker tests already deal with this by copying a saved request back into `lastRequest` before `returnResult(sticker, editor)`. That is the workaround this change should make unnecessary.

The cause is that the driver forgets which request opened which screen, even though it knows exactly that at one point. Inside `startedForResultBy` it has the opener (`from`), the request it read from the opener's shadow, and the activity it launched from that request. I want to keep that triple for each screen opened this way, keyed by the opened activity. Then `returnResult` can start from the finished screen and find its own request.

I could keep a stack of requests instead and pop one each time a result is returned. That assumes results come back in the reverse order of the requests. Tests that finish screens in another order, or never return some results, would quietly get out of step. Keying on the finished activity has no ordering assumption and matches how the real system routes results. I considered a map from opener to request, but one opener can have several screens open for results, so the key has to be the opened screen.

I will store the entries in a `WeakHashMap<Activity, Request>`. The map is static and lives across tests, and activities from finished tests should not be kept alive by it. `Activity` does not override equality, so the weak map compares keys by identity, which is what I want. The value is a small private holder with the opener and the `ShadowActivity.IntentForResult`. It never refers back to its key, so entries can still be collected.

`lastRequest` stays public, keeps its type, and is still set by `startedForResultBy` exactly as now, including being set to null before the "no screen was started for a result" assertion fires. Camera tests read `AppDriver.lastRequest.requestCode` right after `startedForResultBy(camera)`, and that must still give 111. The sticker tests assign to it, so it must stay writable. After the new lines, `startedForResultBy` launches from the request, records the opened activity with its opener and request, and returns the activity as before. `openForResult` goes through `startedForResultBy`, so screens opened by a click are recorded as well.

`returnResult(finished, opener)` first looks up the finished screen. If the driver opened it for a result, it delivers that screen's own request to the opener. In the crop example, the 111 request goes back to the camera screen however many other requests came in between. If the finished screen is not in the map, because the test launched it with `launch` and set `lastRequest` itself, the method falls back to `lastRequest` as today. Tests that wire requests by hand keep working.

There is one visible difference in that fallback. Today a null `lastRequest` gives a NullPointerException on `lastRequest.intent`. With the change it gives an AssertionError that names the finished screen and says no screen was opened for a result. It is still a failure, just a readable one. I will mention this.

When the finished screen is in the map but the test names a different opener, I will fail with an AssertionError naming both screen classes. Today such a call hands the opener an intent it never started, and the failure shows up deep in Robolectric, if it shows up at all. This is a sharper check, not a looser one. A correct call, where the opener really is the screen that asked, behaves as before. For the sticker tests, the sticker screen was probably opened for a result by the same editor instance that is passed to `returnResult`. If so, its recorded request is the one the test restores into `lastRequest`, and the outcome does not change.

Now that the driver knows who asked, tests should not have to repeat it. I am adding a one-argument `returnResult(finished)` that finds the opener itself and fails clearly if the screen was not opened for a result. I am also adding two lookups: `requestFor(opened)` returns the request a screen was opened with, and `openerOf(opened)` returns the screen that asked. With these, a test can assert the request code of a specific screen instead of whichever request came last. The existing `lastRequest` check in the camera tests still works.

The actual handing back, which reads the finished shadow's result code and intent, calls `receiveResult` and then idles, moves into one private helper. Both overloads and the fallback then deliver in exactly the same way as the current method does, including the `idle()` afterwards, so any screen work the result triggers still runs before the test continues.

Other edge cases. A screen opened twice for a result creates two activity instances, each with its own entry, so nothing collides. Returning the same screen's result twice would deliver its request twice, as the current method also allows, and I leave that unchanged. Entries from earlier tests cannot match a new activity, because keys are compared by identity. I am not clearing the map between tests, since the driver has no hook for that and the weak keys make it unnecessary.

The class comment says the driver hands results back to the screen that asked for them. I will add that each screen opened for a result remembers who asked and with which request. I will reword the `lastRequest` comment to say it is the last request made, used for screens the test launched itself. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should cover two overlapping requests. Open screen A for a result from the editor, then open screen B for a result from A. Finish A and call `returnResult(a, editor)`, and check that the editor receives A's request code, not B's, without touching `lastRequest`. A second test should pass the wrong opener and expect the AssertionError naming both classes. A third should check that `requestFor(crop).requestCode` is 111 in the camera flow and that `openerOf(crop)` is the camera activity.

@@ -24,15 +24,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drives the app the way a person would: opens the screens the app itself starts, and hands
- * results back to the screen that asked for them.
+ * results back to the screen that asked for them. Every screen opened for a result remembers
+ * who asked and with which request, so a result finds its way back even when other screens
+ * have been opened for results in between.
  */
 public class AppDriver {
 
-    /** The intent of the last screen opened for a result, to hand its result back. */
+    /**
+     * The last request made for a result by any screen. Results of screens the test launched
+     * itself are handed back with it; screens the driver opened answer their own request.
+     */
     public static ShadowActivity.IntentForResult lastRequest;
+
+    /** Each screen opened for a result, with the screen that asked and the request it made. */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    /** A request for a result: the screen that asked, and the intent and code it asked with. */
+    private static final class Request {
+        final Activity opener;
+        final ShadowActivity.IntentForResult intent;
+
+        Request(Activity opener, ShadowActivity.IntentForResult intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     /** Runs what is due, with one frame, so the screens lay out and draw. */
     public static void idle() {
@@ -74,7 +95,28 @@
         if (lastRequest == null) {
             throw new AssertionError("no screen was started for a result by " + from.getClass().getSimpleName());
         }
-        return launch(lastRequest.intent);
+        ShadowActivity.IntentForResult request = lastRequest;
+        T opened = launch(request.intent);
+        requests.put(opened, new Request(from, request));
+        return opened;
+    }
+
+    /** The request the given screen was opened with, by the screen that opened it for a result. */
+    public static ShadowActivity.IntentForResult requestFor(Activity opened) {
+        return recordOf(opened).intent;
+    }
+
+    /** The screen that opened the given one for a result. */
+    public static Activity openerOf(Activity opened) {
+        return recordOf(opened).opener;
+    }
+
+    private static Request recordOf(Activity opened) {
+        Request request = requests.get(opened);
+        if (request == null) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " was not opened for a result");
+        }
+        return request;
     }
 
     /** Clicks the view and returns the screen the click opened for a result. */
@@ -85,9 +127,35 @@
     }
 
     /** Hands the finished screen's result back to the screen that opened it for a result. */
+    public static void returnResult(Activity finished) {
+        Request request = recordOf(finished);
+        deliver(finished, request.opener, request.intent);
+    }
+
+    /**
+     * Hands the finished screen's result back to the given screen, which must be the one that
+     * opened it for a result. A screen the test launched itself answers the last request.
+     */
     public static void returnResult(Activity finished, Activity opener) {
+        Request request = requests.get(finished);
+        if (request == null) {
+            if (lastRequest == null) {
+                throw new AssertionError("no screen was opened for a result, so "
+                        + finished.getClass().getSimpleName() + " has no request to answer");
+            }
+            deliver(finished, opener, lastRequest);
+            return;
+        }
+        if (request.opener != opener) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was opened for a result by "
+                    + request.opener.getClass().getSimpleName() + ", not by " + opener.getClass().getSimpleName());
+        }
+        deliver(finished, opener, request.intent);
+    }
+
+    private static void deliver(Activity finished, Activity opener, ShadowActivity.IntentForResult request) {
         ShadowActivity shadow = shadowOf(finished);
-        shadowOf(opener).receiveResult(lastRequest.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(opener).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
 
